The bar graph model fails with unhelpful errors when its setup is incomplete or a contribution cannot be binned. If a contribution arrives under an index with no canonical flag or no converter registered, it fails with a bare NullPointerException. A bad item number for a canonical bin fails with the list's own index error. The conversion-failure log runs the value and the exception text together, and a non-integer conversion is logged at info level without saying which contribution it was. Every failure should name the index, the contribution or bin and the offending value, so setup mistakes and bad data can be told apart.

When a contribution is binned, collate first reads `indexToCanonicalMap.get(index)` straight into an `if`. If nothing is registered for that index, the Boolean is unboxed and the JVM throws a NullPointerException. Nothing in it says which index was missing. The comment above the line even admits this. The canonical branch has the same problem with `indexToConverterMap.get(index)`: an unregistered converter becomes a NullPointerException on `act.contributionToEvaluableText`. Both are setup errors. The extension is meant to fill these maps per index before contributions arrive. Whoever hits one needs the index and the contribution id, not a stack trace into an unboxing.

For these two cases I want an IllegalStateException whose message names the index and the cid. The other option the code suggests is to treat them like a failed conversion: log and leave the contribution unbinned. But that would quietly hide a configuration gap behind a bar graph that simply looks short. A missing map entry is not bad data from a participant, so it should still fail loudly, just with a message that says what is wrong. Today the exception type is a NullPointerException. I am knowingly changing it to IllegalStateException. No caller sensibly catches a NullPointerException here, and the task asks for exactly this.

Genuinely bad data keeps today's policy: the contribution stays in contributionMap and gets no bin. What changes is the logging. Today the SEVERE line concatenates `value.getValue() + e.getMessage()` with no separator, so a value "7" and a message "bad choice" read as "7bad choice". It also gives neither the cid nor the index. The new message quotes the value, names the cid and index, and says the contribution is left unbinned. I also return right away from the catch. That lets me treat the remaining `logical == null` case separately. That case means the converter returned null without throwing, which today passes silently. It now gets a warning of its own, and the exception path is not logged twice.

The NumberFormatException path logs at info level with a fixed sentence. It does not say what text came back or which contribution was dropped. A contribution silently missing from a bar is something a teacher would notice. So I log it as a warning, keep the original sentence about mcsr and mcmr questions, and add the cid, the index, the converted text in quotes, and the fact that the contribution is left unbinned. Take a contribution whose converter yields "B". Today the log says only that integer indexes are expected. With the change it says that contribution so-and-so at that index converted to 'B' and is left unbinned.

The last gap is in createCanonicalBin and getLogicalFormFor. The helper calls `choices.get(itemNumber - 1)` with no checks. A null choice list gives a NullPointerException. An item number of 0, or one above the count, gives the list's own IndexOutOfBoundsException. That exception talks about position itemNumber - 1, which is off by one from what the caller passed. It also knows nothing of the label. Say createCanonicalBin("C", 0, 5) is called on an activity with four choices. Today the error talks about position 4 in a list of size 4. With the change it says that item number 5 for canonical bin 'C' (index 0) is outside the 4 choices of the activity, and that item numbers count from 1.

I keep IndexOutOfBoundsException for the range case because that is what callers get today, and the comment documents it. Only the message improves. A null choice list becomes an IllegalStateException naming the bin. To put the label into these messages, the private helper takes the label as an extra parameter. It is private, so no other file depends on its signature. createCanonicalBin keeps its public signature, so the extension's existing calls still compile.

The checks in getLogicalFormFor run before the new bin is put into binToIndexMap or barBins, just as the failing `get` does today. A failed call therefore still leaves the model untouched. In collate the new checks sit after putContribution has already stored the value and after the old bin has been left. That partial state is what the NullPointerException leaves today too, so I am not making it worse. Reordering putContribution would be a larger change of behaviour than this task asks for.

The comments need to follow the code. The one above the canonical lookup no longer promises a NullPointerException. The one above `choices.get` now describes the checked range and the reported bin. The javadoc on createCanonicalBin should say that the item number must name one of the activity's choices. The comment on the `logical == null` return stays true as written.

Nothing else moves. Bin ordering, the canonical and non-canonical matching, and the return values of every public method are the same. The only observable differences are the new exception types for missing canonical flags, missing converters and a missing choice list, the richer messages, and the level of the non-integer log.

A test should pin down several things. A contribution under an index with no canonical entry throws IllegalStateException, and the message contains that index. The same holds for a canonical index with no converter. createCanonicalBin with item number 0, and with one above the choice count, throws IndexOutOfBoundsException that mentions the label and the choice count. A contribution converting to non-integer text ends up in getNumberOfContributions but in no bin. And a valid canonical contribution still lands in the bin at its item number.

@@ -124,9 +124,16 @@
 		Integer index = value.getIndex();
 		ContributionBin bin = null;
 
-		// Every contribution index must have an entry here. A missing entry throws
-		// NullPointerException when unboxed.
-		if (indexToCanonicalMap.get(index)) {
+		// Every contribution index must have an entry here. A missing entry is a setup error and
+		// is reported with the index and contribution it concerns.
+		Boolean canonical = indexToCanonicalMap.get(index);
+		if (canonical == null) {
+			throw new IllegalStateException("No canonical flag registered for index "
+					+ index + " of contribution " + cid
+					+ "; every contribution index needs an entry before contributions arrive");
+		}
+
+		if (canonical.booleanValue()) {
 			// canonical, we look up the bin by its item number
 			Iterator<ContributionBin> biter = barBins.iterator();
 			// Item numbers count from 1 over the current order of barBins: item 3 goes into the
@@ -136,26 +143,38 @@
 
 			String logical = null;
 			IActivityTypeConverter act = indexToConverterMap.get(index);
+			if (act == null) {
+				throw new IllegalStateException("No type converter registered for canonical index "
+						+ index + " of contribution " + cid);
+			}
 
 			try {
 				logical = act.contributionToEvaluableText(activityModel, value
 						.getValue());
 			} catch (IActivityTypeConverter.InvalidContributionException e) {
-				LOG.log(Level.SEVERE,
-						"INVALID CONTRIBUTION EXCEPTION for contribution: "
-								+ value.getValue() + e.getMessage(), e);
+				LOG.log(Level.SEVERE, "Contribution " + cid + " at index " + index
+						+ " with value '" + value.getValue()
+						+ "' could not be converted and is left unbinned: "
+						+ e.getMessage(), e);
+				return;
 			}
 
 			// When conversion fails, the contribution stays in contributionMap but gets no bin.
-			if (logical == null)
+			if (logical == null) {
+				LOG.warning("Contribution " + cid + " at index " + index
+						+ " with value '" + value.getValue()
+						+ "' converted to no text and is left unbinned.");
 				return;
+			}
 
 			try {
 				// A canonical contribution must convert to integer text, such as "2" for the
 				// second bin. Any other text is logged and left unbinned.
 				itemNumber = Integer.valueOf(logical);
 			} catch (NumberFormatException e) {
-				LOG.info("BarGraph expects contributions to be integer indexes for mcsr and mcmr questions.");
+				LOG.warning("BarGraph expects contributions to be integer indexes for mcsr and mcmr questions; contribution "
+						+ cid + " at index " + index + " converted to '" + logical
+						+ "' and is left unbinned.");
 				return;
 			}
 
@@ -200,24 +219,34 @@
 
 	/**
 	 * Builds a canonical bin ahead of any contributions, so its bar appears even when empty.
-	 * itemNumber counts from 1.
+	 * itemNumber counts from 1 and must name one of the activity's choices.
 	 */
 	public void createCanonicalBin(String label, int index, int itemNumber) {
 		ContributionBin bin = new ContributionBin(this, index, itemNumber,
 				label);
-		bin.setLogicalIdentifier(getLogicalFormFor(Integer.valueOf(index),
+		bin.setLogicalIdentifier(getLogicalFormFor(label, Integer.valueOf(index),
 				itemNumber));
 		binToIndexMap.put(bin, Integer.valueOf(index));
 		barBins.add(bin);
 		Collections.sort(barBins, this);// PENDING could speed up
 	}
 
-	private String getLogicalFormFor(Integer index, int itemNumber) {
+	private String getLogicalFormFor(String label, Integer index, int itemNumber) {
 		// now if its a mcsr or mc mr question: the logical thing is the choice
 
 		List<String> choices = getActivityModel().getChoiceContributions();
-		// Item 1 maps to the first choice string. An itemNumber of 0, or one above the number of
-		// choices, throws IndexOutOfBoundsException.
+		// Item 1 maps to the first choice string. A missing choice list, an itemNumber below 1 or
+		// one above the number of choices is reported with the bin it was meant for.
+		if (choices == null) {
+			throw new IllegalStateException("Activity model has no choice contributions for canonical bin '"
+					+ label + "' (index " + index + ", item " + itemNumber + ")");
+		}
+		if (itemNumber < 1 || itemNumber > choices.size()) {
+			throw new IndexOutOfBoundsException("Item number " + itemNumber
+					+ " for canonical bin '" + label + "' (index " + index
+					+ ") is outside the " + choices.size()
+					+ " choices of the activity; item numbers count from 1");
+		}
 		return (choices.get(itemNumber - 1));
 	}
 
